The random capture interval only works when the setting is written in ascending order with two well-formed parts. Reversed ranges such as "20,10" produce intervals above both ends. "10,0" and "0,0" throw. "10," and "," crash on the missing part. Even for valid ranges the pick is uneven, so some values come up twice as often as others. Very large minute counts overflow into negative delays.

The returned interval should always lie between the two configured ends, whichever comes first. Every value in that range should be equally likely. A missing part should fall back to the usual 30-minute default instead of crashing.

getZhuapaiTime turns a settings string into a capture delay in milliseconds. A string without a comma is read as a single number of minutes. A string with a comma is split, and its first two parts become `min` and `max`, each converted with `StringUtils.toInt(part, 30) * 60 * 1000`. The result is then `random.nextInt(max) % (max - min + 1) + min`.

That expression is correct only when `max` is strictly positive and not smaller than `min`. It is also uneven even then. Take "1,20": `min` is 60000, `max` is 1200000 and the modulus is 1140001. `nextInt(1200000)` yields 0..1199999. Everything from 1140001 upward wraps back onto 0..59998. So the final values 60000..119998 are twice as likely as the rest of the range. The comment above the lines works through "10,20", where the wrap covers almost the whole range so nearly every value is doubled alike, but with a small `min` relative to `max`, as in "1,20", only a low band is doubled.

Reversed ranges are worse. For "20,10", `min` is 1200000 and `max` is 600000, so the divisor is -599999. Java's remainder takes the sign of the dividend, so `nextInt(600000) % -599999` gives 0..599998. Adding `min` gives 1200000..1799998, which is twenty to almost thirty minutes. The configured range is ten to twenty minutes, so the result lies entirely outside it. A zero upper end is a hard failure: "10,0" and "0,0" call `nextInt(0)`, which throws IllegalArgumentException.

The split is fragile too. `times.split(",")` drops trailing empty strings. "10," becomes a one-element array and `array[1]` throws ArrayIndexOutOfBoundsException. "," becomes an empty array and `array[0]` throws. The service that schedules captures presumably hands the stored setting straight to this method, so any of these inputs takes the schedule down instead of falling back to a default.

Overflow is the last issue. `minutes * 60 * 1000` is int arithmetic, so anything above 35791 minutes wraps. "40000" gives 2,400,000,000, which wraps to -1894967296. A negative setting such as "-5" is just as meaningless as a delay and produces -300000. A capture interval cannot sensibly be negative, so both count as the same class of out-of-range result.

My plan is to move the string-to-milliseconds conversion into one small private helper and use it for the single value and for both ends of a range. The helper keeps the existing 30-minute fallback. For an empty part it returns that default directly rather than trusting `StringUtils.toInt` to treat "" as unparsable. It then clamps the minutes to 0 at the bottom, and at the top to the largest count whose millisecond value still fits in an int, `Integer.MAX_VALUE / (60 * 1000)`. After clamping, `minutes * 60 * 1000` cannot overflow.

For the range I order the two converted ends with `Math.min` and `Math.max`, so the order in the setting no longer matters. I then pick `min + random.nextInt(max - min + 1)`. `nextInt(bound)` is uniform over 0..bound-1, so the result is uniform over `min..max` inclusive. Because both ends are clamped to at most 35791 minutes, `max - min + 1` is at most 2147460001. That fits in an int and is always at least 1, so `nextInt` never sees a zero or negative bound, even when both ends are equal. Equal ends simply give that fixed value.

I considered other ways to get a uniform value. One is to keep the modulo and first reject draws from the wrapped tail. Another is to draw with `nextDouble` and scale. Both are more code than necessary once the bound is known to be a positive int. The modulo form was the source of both the bias and the sign trouble, so it should go rather than be patched. I also considered swapping the parsed values only when they are reversed, but taking min and max of the two ends does the same thing without a branch.

For the split I pass a limit of -1, so empty parts survive. "10," yields two parts, the second empty, and "," yields two empty parts. Both ends then reach the helper and fall back to 30 minutes. "10," becomes the range 600000..1800000, and "," becomes a fixed 1800000. Only the first two parts are read, as before. A third part such as the "30" in "10,20,30" is still ignored.

The single-value path keeps its results for everything that was already sensible. "5" still gives exactly 300000, and any non-empty positive count below the overflow limit converts the same way. The only changes there are the clamps: "-5" now gives 0 instead of -300000, and huge counts give 2147460000 instead of a wrapped negative number. A null `times` still fails at `contains`, as it does today. That is not part of this problem, and I am not adding a null guard.

The return type and name stay the same, so the scheduling code keeps compiling and keeps getting an int of milliseconds. The method still creates its own `Random` per call. `Random` and `TextUtils` are already imported, and `StringUtils.toInt(String, int)` is already used in exactly this form, so no new imports are needed. The existing comment above the split describes the modulo arithmetic, which no longer exists, so I replace it with a description of the accepted formats, the fallback, the clamping and the inclusive uniform range.

Walking the examples through the new code: "10,20" gives ends 600000 and 1200000 and a bound of 600001, so every value from 600000 to 1200000 is equally likely. "20,10" gives the same ends after ordering and the same range, instead of 1200000..1799998. "10,0" gives 0..600000 instead of throwing. "1,20" gives a uniform 60000..1200000, with no doubled band at the bottom.

A test should pin these cases down. With a seeded or repeated draw, "10,20" and "20,10" should both stay within 600000..1200000 and should eventually hit both ends. "5" should equal 300000. "0,0" should equal 0 without throwing, and "10,0" should stay within 0..600000. "10," and "," should not throw, and should stay within 600000..1800000 and equal 1800000 respectively. "-5" should give 0, and "40000" should give 2147460000. Over many draws for "1,20", the lowest sixty seconds of the range should not appear noticeably more often than any other sixty-second band.

@@ -397,23 +397,63 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * 抓拍默认间隔（分钟），设置缺失或无法解析时使用
+     */
+    private static final int DEFAULT_ZHUAPAI_MINUTES = 30;
+
+    /**
+     * 换算成毫秒后仍不超出int范围的最大分钟数
+     */
+    private static final int MAX_ZHUAPAI_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     public int getZhuapaiTime(String times) {
         int returntime = 0;
         if (times.contains(",")) {
-            String[] array = times.split(",");
-
-            // Values are minutes turned into milliseconds. For "10,20", min is 600000 and max is
-            // 1200000. nextInt(max) returns 0..1199999, modulo 600001 maps that to 0..600000, and
-            // adding min gives 600000..1200000. A single value such as "5" gives a fixed 300000.
-            // Only the first two comma parts are read.
-            int min = StringUtils.toInt(array[0], 30) * 60 * 1000;
-            int max = StringUtils.toInt(array[1], 30) * 60 * 1000;
+            // The limit -1 keeps empty parts, so "10," and "," still give two parts and a missing
+            // end falls back to the default instead of failing. Only the first two comma parts
+            // are read.
+            String[] array = times.split(",", -1);
+
+            // Values are minutes turned into milliseconds, and the two ends may come in either
+            // order: "10,20" and "20,10" both give min 600000 and max 1200000. nextInt(601) style
+            // picking over max - min + 1 makes every value from min to max, both included, equally
+            // likely. Both ends are clamped, so the bound is always between 1 and Integer.MAX_VALUE.
+            int first = zhuapaiMinutesToMillis(array[0]);
+            int second = zhuapaiMinutesToMillis(array[1]);
+            int min = Math.min(first, second);
+            int max = Math.max(first, second);
             Random random = new Random();
-            returntime = random.nextInt(max) % (max - min + 1) + min;
+            returntime = min + random.nextInt(max - min + 1);
         } else {
-            returntime = StringUtils.toInt(times, 30) * 60 * 1000;
+            // A single value such as "5" gives a fixed 300000.
+            returntime = zhuapaiMinutesToMillis(times);
         }
         return returntime;
+    }
+
+    /**
+     * 将抓拍间隔的分钟数转换为毫秒
+     * An empty or unparsable part counts as the default of 30 minutes. Negative values count as 0,
+     * and values too large for an int number of milliseconds are capped, so the result is never
+     * negative.
+     *
+     * @param part
+     * @return
+     */
+    private int zhuapaiMinutesToMillis(String part) {
+        int minutes;
+        if (TextUtils.isEmpty(part)) {
+            minutes = DEFAULT_ZHUAPAI_MINUTES;
+        } else {
+            minutes = StringUtils.toInt(part, DEFAULT_ZHUAPAI_MINUTES);
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_ZHUAPAI_MINUTES) {
+            minutes = MAX_ZHUAPAI_MINUTES;
+        }
+        return minutes * 60 * 1000;
     }
 
 
